Choice lists cannot use the leading slot properly. ListItemLeading.RadioButton exists as a variant, but no caller can create one, and its state and onSelectedChange are never given a value, so single-choice rows are impossible. CheckBox can be created, but a row that captures its option in a fresh lambda never equals the same row built again. Callers should be able to create a RadioButton with its values, and to get either control for one option of a list through `forOption`, with equal inputs giving equal results. Existing CheckBox callers must keep working unchanged.

The leading slot is a closed set of variants, and two of them are controls that a user operates: CheckBox and RadioButton. Both are natural parts of a choice list, where each row stands for one option. Today RadioButton cannot serve that purpose at all, and CheckBox serves it with a catch that its own comment describes.

RadioButton is the more serious case. Its constructor is protected, and the class is final, so no subclass can reach that constructor and outside code cannot call it. All three properties have private setters, and the constructor takes no arguments. selected therefore starts as false and stays there, while state and onSelectedChange are lateinit properties that nothing assigns.

Even if an instance did exist, it would be a trap. The comment on state says that equals, hashCode and toString throw UninitializedPropertyAccessException until both lateinit properties are assigned. ListItem has a branch that renders this variant, and ListItemViewState folds the leading value's hash into its own hash. An instance without state would therefore probably fail as soon as a row used it.

The fix for RadioButton is to give it the shape CheckBox already has: a public constructor with selected, state and onSelectedChange as read-only properties. I considered keeping the lateinit properties and adding a function that fills them in. That would preserve a half-initialised object for no benefit, and it would leave mutable state inside something that is compared and hashed by value. With constructor parameters, the exception cannot occur any more.

I keep the property names and types exactly as they are, because the rendering branch in ListItem probably reads them. A non-null val satisfies every read that the old property with a private setter satisfied. I give selected no default, even though the old property started as false, because a radio button whose selection was forgotten is a bug that the compiler can catch. state has no default either, since I would have to assume which value of RadioButtonNew.State is the normal one.

The CheckBox catch concerns the callback. Equality needs the same callback object, and in a choice list the callback has to know which option its row stands for. The obvious way to write that is a lambda that captures the option, and such a lambda is normally a new object each time the rows are built. The two CheckBox values then differ although nothing about the row has changed.

Take a list with the options "A", "B" and "C", where only "A" is checked, and suppose the screen builds its rows twice from the same data. With a capturing lambda per row, the CheckBox for "A" has checked=true and enabled=true both times, yet the two values are unequal because their onCheckedChange objects differ. Since leading is part of the equality of ListItemViewState, the enclosing view state is unequal as well.

With CheckBox.forOption the callback is a small data class that holds the option and the caller's handler. Building the row for "A" twice with the same handler gives two callbacks that are equal by value, so the two CheckBox values are equal. If "B" is then checked too, checkedOptions changes from {A} to {A, B}. The values for "A" and "C" still equal their earlier versions, and only the value for "B" differs, because its checked goes from false to true. The set itself is not stored, which is what keeps the other rows equal.

An alternative is to leave onCheckedChange out of equality altogether. I reject it because a row could then keep calling an outdated handler while comparing equal to one with a new handler. Callers may also rely on the present rule. Comparing the option and the handler keeps the rule honest: a different handler still makes the values unequal. The caller does have to pass a stable handler, such as a stored function, and the comments say so.

For RadioButton.forOption the caller passes the option, the currently selected option, the state and a handler that receives the chosen option. With "B" selected, the button for "B" gets selected=true, and the buttons for "A" and "C" get selected=false. selectedOption is nullable, so a list where nothing has been chosen yet needs no special value. If null is itself one of the options, it counts as selected when selectedOption is null, which suits a row meaning "no preference".

The two controls differ in what they report. A checkbox passes on both true and false along with its option, because both are real changes in a multiple-choice list. A radio button reports only true. A false would mean that the chosen option is being cleared, which leaves a single-choice list without a choice, so the callback ignores it. A caller who does want to see false can still use the constructor directly.

state is a parameter of each RadioButton.forOption call, not something shared by a whole group. I thought about a group object that holds all options and hands out buttons, but it would have to answer how one unavailable option is expressed. A function called per row leaves that to the caller and needs no object to keep alive. The same reasoning applies to enabled on the checkbox side, which defaults to true like the constructor parameter. Each callback class stays private inside its own variant, so callers see only a plain function type.

Nothing changes for code that exists today. The CheckBox constructor keeps its parameters and its default, and its equality rule is untouched, so direct callers get the results they get now. The other variants are not involved. The comments do need care: the text about private setters and the warning about lateinit become false and have to go, and the CheckBox comment should point to the way around its lambda problem. One visible detail is that toString of a control built for an option prints the option and handler as part of its callback.

Tests should pin down the equality first: two CheckBox values built for "A" with the same handler are equal and share a hash code, and a different handler makes them unequal. The set change from {A} to {A, B} should leave "A" and "C" equal to their earlier values and change "B". For RadioButton, a test should construct one directly and call equals, hashCode and toString without an exception. It should also check that invoking onSelectedChange with true reports the option once, that false reports nothing, and that a null selectedOption leaves "A", "B" and "C" all unselected.

@@ -2,8 +2,10 @@
  * Models what can sit in the leading slot of a list item as a closed set of variants: a checkbox,
  * a radio button, an icon, an instrument logo, or nothing. Each variant writes its own equals,
  * hashCode and toString over its properties, so variants compare by value. Callbacks are compared
- * with their own equals, which for ordinary lambdas is identity. A chosen variant is passed as the
- * leading value of ListItemViewState, where it becomes part of that class's equality and hash.
+ * with their own equals, which for ordinary lambdas is identity. For rows of a choice list, CheckBox
+ * and RadioButton offer forOption, whose callbacks compare by option and handler instead. A chosen
+ * variant is passed as the leading value of ListItemViewState, where it becomes part of that
+ * class's equality and hash.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -17,6 +19,7 @@
     /**
      * Two CheckBox values are equal only when checked, enabled and the same callback object all
      * match, so a lambda created anew on each call makes otherwise identical instances unequal.
+     * Rows of a multiple-choice list can avoid this with forOption.
      */
     class CheckBox(
         val checked: Boolean,
@@ -48,24 +51,52 @@
         override fun toString(): String {
             return "CheckBox(checked=$checked, enabled=$enabled, onCheckedChange=$onCheckedChange)"
         }
+
+        companion object {
+
+            /**
+             * Builds the checkbox for one row of a multiple-choice list. It is checked when option
+             * is in checkedOptions, and every change is reported together with the option. Pass the
+             * same handler object each time, so that unchanged rows stay equal.
+             */
+            fun <T> forOption(
+                option: T,
+                checkedOptions: Set<T>,
+                enabled: Boolean = true,
+                onOptionCheckedChange: (T, Boolean) -> Unit
+            ): CheckBox {
+                return CheckBox(
+                    checked = option in checkedOptions,
+                    enabled = enabled,
+                    onCheckedChange = OptionCheckedChange(option, onOptionCheckedChange)
+                )
+            }
+        }
+
+        /**
+         * Callback bound to one option. Unlike a lambda that captures the option, it is equal to
+         * any other callback with an equal option and handler.
+         */
+        private data class OptionCheckedChange<T>(
+            val option: T,
+            val onOptionCheckedChange: (T, Boolean) -> Unit
+        ) : (Boolean) -> Unit {
+
+            override fun invoke(checked: Boolean) {
+                onOptionCheckedChange(option, checked)
+            }
+        }
     }
 
     /**
-     * No constructor arguments are taken and all three properties have private setters, so values
-     * can only be set from inside this class; selected starts as false.
+     * onSelectedChange takes part in equality just as the callback of CheckBox does, so a lambda
+     * created anew makes instances unequal. Rows of a single-choice list can use forOption.
      */
-    class RadioButton protected constructor() : ListItemLeading() {
-
-        var selected: Boolean = false
-            private set
-        /**
-         * state and onSelectedChange are lateinit, so equals, hashCode and toString throw
-         * UninitializedPropertyAccessException if they are called before both are assigned.
-         */
-        lateinit var state: RadioButtonNew.State
-            private set
-        lateinit var onSelectedChange: (Boolean) -> Unit
-            private set
+    class RadioButton(
+        val selected: Boolean,
+        val state: RadioButtonNew.State,
+        val onSelectedChange: (Boolean) -> Unit
+    ) : ListItemLeading() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +118,43 @@
 
         override fun toString(): String {
             return "RadioButton(selected=$selected, state=$state, onSelectedChange=$onSelectedChange)"
+        }
+
+        companion object {
+
+            /**
+             * Builds the radio button for one row of a single-choice list. It is selected when
+             * option equals selectedOption; a null selectedOption means that nothing is chosen yet,
+             * unless null is itself an option. Pass the same handler object each time, so that
+             * unchanged rows stay equal.
+             */
+            fun <T> forOption(
+                option: T,
+                selectedOption: T?,
+                state: RadioButtonNew.State,
+                onOptionSelected: (T) -> Unit
+            ): RadioButton {
+                return RadioButton(
+                    selected = option == selectedOption,
+                    state = state,
+                    onSelectedChange = OptionSelected(option, onOptionSelected)
+                )
+            }
+        }
+
+        /**
+         * Callback bound to one option, equal to any other with an equal option and handler.
+         */
+        private data class OptionSelected<T>(
+            val option: T,
+            val onOptionSelected: (T) -> Unit
+        ) : (Boolean) -> Unit {
+
+            override fun invoke(selected: Boolean) {
+                // Clearing the chosen option would leave the list without a choice, so false is
+                // not reported.
+                if (selected) onOptionSelected(option)
+            }
         }
     }
     class Icon(
